There is no way to call off a backend request once `call()` has queued it. If a screen closes while a call is still running, the answer or the error still reaches its listener afterwards. That listener usually belongs to a destroyed Activity or a detached fragment.

Each screen should be able to drop its own pending calls when it goes away, and a single call should be cancellable on its own. A cancelled call must answer neither way. Existing callers must keep working unchanged.

Every constructor of this class takes a Context, but the base constructor only stores the url, the method, the body and the content type, so the Context is simply dropped. `call()` builds an anonymous `Request<String>`, turns caching off, sets a 15000 ms timeout with no retries and adds it to the shared queue from `queue()`. Nothing keeps a reference to that request afterwards: it is a local variable in `call()`. Once queued, the only way out is for the network to answer or fail, and either way the listener captured as `l` runs on the main thread.

That is the gap. Callers include Activities (passing `this`) and fragments (passing `getContext()`), and their listeners almost certainly touch views or start other screens. A slow call, up to fifteen seconds, easily outlives a screen the user has already left. Its `onResponseCall` or `onResponseErrorCall` then runs against a finished Activity or a fragment with no Context. There is no hook a screen could call in `onStop` or `onDestroy` to say "forget what I asked for".

Volley already has the machinery for this. A request carries a tag, `RequestQueue.cancelAll(Object)` cancels every request with that tag, and `Request.cancel()` cancels one. Volley documents that cancelling on the main thread guarantees the response is not delivered. The delivery path checks `isCanceled()` before calling `deliverResponse` or the error listener. So the feature mostly needs two things: give each request a sensible tag, and keep hold of the request object.

For the tag, the Context the caller already passes is the natural choice. Screens hand in `this` or their host Activity, so tagging by that Context means `StringRequestMethod.cancelAll(this)` in an Activity's `onDestroy` drops exactly the calls that screen started. Callers need no other change. I store the Context as a mutable `tag` field in the base constructor. I add `setTag` for the case where a fragment wants its own group rather than its Activity's. A fragment's `getContext()` is its Activity, so cancelling by that Context would also drop calls from sibling fragments. A fragment that wants a narrower group can set itself as the tag. `getTag` sits next to it so a caller can see what a call is grouped under. `call()` applies the tag with `request.setTag(tag)` before adding the request to the queue. That is why `setTag` only has an effect when used before `call()`, and its comment says so.

I considered a per-instance API only: store the request and offer `cancel()`. That forces every screen to keep a field for each request it fires, and most callers create the object as a local variable and drop it. A static `cancelAll(Object tag)` matches how screens actually use this class. The per-instance `cancel()` is still worth having for one call, such as a search that a newer search replaces. Both are offered, with `isCancelled()` so a caller holding the object can tell whether the latest call was dropped.

To support `cancel()` I add a `request` field and assign it in `call()` with `this.request = request`. The local variable there already has the name `request`, so the field is reached through `this`. Calling `call()` twice on one object queues two requests, and the field then points at the second. `cancel()` therefore drops the latest call only, and its comment says that. `cancelAll` with the tag still reaches both, since both carry the same tag. Before any `call()`, the field is null. `cancel()` then does nothing and `isCancelled()` returns false, rather than throwing.

`cancelAll` has two edge cases. Volley's `RequestQueue.cancelAll(Object)` throws IllegalArgumentException for a null tag, and `getContext()` in a detached fragment returns null. A screen that calls `cancelAll(getContext())` in a late lifecycle method could therefore crash. So a null tag returns quietly. The shared queue is created lazily inside the synchronized `queue()`, and a screen may cancel before anything was ever sent. Going through `queue()` would start the queue's threads just to cancel nothing. Instead, the new method is `static synchronized` on the same class lock and returns when `requestQueue` is still null.

A tag of null on the request itself stays harmless. If a fragment passes a null Context, `setTag(null)` is what Volley does by default, and such a request can still be cancelled through `cancel()`. Keeping the Context as the tag holds a reference to it until the request finishes. The anonymous request already holds the listener, which in practice is an inner class of the same Activity, so nothing lives longer than it does today.

For existing callers nothing visible changes. Today every request has Volley's default null tag, and no code can reach the private queue to cancel by tag, so giving requests a non-null tag alters no behaviour. The url rewriting in `backendUrl`, the body and content type, the 15000 ms timeout, the zero retries and the disabled cache stay as they are. The listener interface is untouched, and all the constructor signatures stay. The class comment gains a sentence on cancellation, since it currently describes every call as answered one way or the other. That stops being true for a cancelled call.

Two examples. An Activity runs `new StringRequestMethod(this, url, "GET")`, sets a listener, calls `call()`, and the user presses back one second later. Today, when the server answers at, say, the tenth second, `onResponseCall` runs on the finished Activity. With the new lines, an `onDestroy` that calls `StringRequestMethod.cancelAll(this)` on the main thread marks that request cancelled, and neither listener method runs. Second example: `cancelAll(null)` returns without doing anything, where calling Volley directly would throw IllegalArgumentException. A fresh object on which `cancel()` is called before `call()` stays unaffected, and `isCancelled()` returns false.

A test should queue a call against a slow endpoint, cancel it by its Context tag on the main thread, and assert that neither listener method fires. It should also check that another object with a different tag still gets its response. Further cases to pin down: `cancel()` and `isCancelled()` before any `call()`, `cancelAll(null)`, `cancelAll` before the queue exists (it must not start the queue), and that `setTag` after `call()` does not retag the request already in flight.

@@ -24,6 +24,8 @@
 /**
  * Every backend call of the app goes through here: one Volley request, answered on the main
  * thread with the body text or the VolleyError. The method is "GET" or "POST".
+ * Requests are tagged with the Context that created them, so a screen can drop its pending calls
+ * with {@link #cancelAll(Object)} before it goes away; a cancelled call answers neither way.
  */
 public class StringRequestMethod {
 
@@ -38,6 +40,10 @@
     private final byte[] body;
     private final String contentType;
     private CustomStrReqListener listener;
+    /** What {@link #cancelAll(Object)} matches; the creating Context unless set otherwise. */
+    private Object tag;
+    /** The request queued by the latest {@link #call()}, so {@link #cancel()} can reach it. */
+    private Request<String> request;
 
     public interface CustomStrReqListener {
         void onResponseCall(String response);
@@ -77,10 +83,23 @@
         this.method = post ? Request.Method.POST : Request.Method.GET;
         this.body = body;
         this.contentType = contentType;
+        this.tag = context;
     }
 
     public void setCustomListener(CustomStrReqListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Groups this call under another tag than the creating Context, e.g. a fragment, so that
+     * {@link #cancelAll(Object)} with that tag reaches it. Must be set before {@link #call()}.
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    public Object getTag() {
+        return tag;
     }
 
     /** Queues the request; the listener hears back on the main thread. */
@@ -116,7 +135,24 @@
         // API answers change between calls, so nothing is cached; a failed call is not repeated.
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        request.setTag(tag);
+        this.request = request;
         queue().add(request);
+    }
+
+    /**
+     * Drops the request of the latest {@link #call()}. Called on the main thread, it guarantees
+     * that neither listener method runs afterwards. Does nothing before the first call.
+     */
+    public void cancel() {
+        Request<String> r = request;
+        if (r != null) r.cancel();
+    }
+
+    /** True once {@link #cancel()} or a matching {@link #cancelAll(Object)} dropped the latest call. */
+    public boolean isCancelled() {
+        Request<String> r = request;
+        return r != null && r.isCanceled();
     }
 
     private static synchronized RequestQueue queue() {
@@ -126,6 +162,17 @@
             requestQueue.start();
         }
         return requestQueue;
+    }
+
+    /**
+     * Drops every queued or running call whose tag is {@code tag}, normally the Activity or the
+     * fragment's Context in onStop/onDestroy. Called on the main thread, none of them answers
+     * afterwards. A null tag, or a tag with no calls, does nothing.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        // Nothing was ever queued if the queue does not exist yet; do not start it just to cancel.
+        if (tag == null || requestQueue == null) return;
+        requestQueue.cancelAll(tag);
     }
 
     /** Keeps path and query; only the scheme and authority change when the setting is present. */
